The tariffs view model links offers to tariffs, but the only visible effect on the published tabs is that linked tariffs sort first. A screen that wants to show just the tariffs with an offer has no way to ask for that.

Let a screen switch the published tabs between all tariffs and only those linked to an offer, and let it observe the current choice. Switching must not trigger another fetch, and the choice should survive a reload. Every tab should stay in place, even when it has nothing to show. By default, everything is published as today.

At present `fetchTabsAndTariffs` takes each offer's service code, finds the first tariff with the same code, and sets `offerId` and a `display_order` of -1 on it. The tariffs are then grouped under their tabs and sorted, and the result goes straight into `_tabs`. The link to an offer therefore shows up in the published value mainly as a position near the top of a tab. Nothing in the view model lets a screen ask for the linked tariffs alone, although this is the place where the link is made.

A screen could filter the published compositions itself, but it would then have to infer the link from `offerId` or from the -1. The -1 is a sort key, and I cannot rule out that the server sends the same value for an unlinked tariff. Filtering in each fragment would also repeat the rule, since more than one fragment is built on `TariffsVM`. I prefer to keep the decision beside the matching loop and publish the narrowed result through the existing `tabs` LiveData, so that observers keep reading one source.

To know which tariffs are linked, I record them in the loop that links them, in a local list called `linkedTariffs`. The narrowed source is then `tariffs` filtered to the elements that are the same instance as one in that list. I compare with `===` because two tariffs may share a service code, and only the first of them takes the offer. This also avoids relying on an `offerId` left over from an earlier load, which would matter if the repository ever returned the same objects twice.

The grouping has to run for two sources, so I turn the existing `mapNotNull` expression into a local function, `groupByTabs`, with the source list as its parameter. It stays inside the coroutine because it uses the fetched `tabs` directly. Its rules are the ones already there: a tab without an id is dropped, a tariff is placed under every tab it lists, and a null `display_order` sorts as 999. Both groupings are computed once per load and kept in two private fields, so switching only chooses between two lists that are ready and makes no request.

The alternative is to keep the raw tabs and tariffs and regroup on each switch. That holds more state and repeats work for the same answer, and building both groupings up front costs little for lists that were just fetched. Each composition gets its own `ArrayList`, so the two groupings share the `Tariff` objects but not the containers.

Take a tab with id 7 and three tariffs: A with code S1 and order 2, B with code S2 and no order, and C with code S3 and order 1. There is one offer, for S2. Today B gets -1, and the tab is published as B, C, A. With the choice off, the new code publishes the same B, C, A. With it on, tab 7 holds only B. If a tab with id 8 lists only A, it holds A when the choice is off and an empty list when it is on.

I keep tab 8 rather than dropping it. If tabs vanished and returned, their positions would shift under whatever the user has selected, and a pager would probably jump to another page. An empty tab is easier for a screen to handle, though how the present fragments draw one still has to be checked.

Switching before the first load needs care. `TariffsFragment` calls `fetchTabsAndTariffs` only while `tabs.value` is null, so publishing an empty list early would stop it from ever loading. `publishTabs` therefore does nothing while the chosen grouping is null, and the choice is simply remembered until the load finishes. The same method publishes after a load, so a reload from `TariffsPagerFragment` respects the current choice. If one of the tariff, offer or tab fetches throws, the previous groupings stay, and switching continues to work on them.

The flag starts as false, so callers that never touch it receive the full grouping at the same point in the load as before. Asking for the value that is already set returns early, which spares observers a second delivery of the same tabs. The choice is exposed as a read-only LiveData, so that a switch on the screen can be restored from it. The header comment describes what the class publishes, so it should mention the narrowing too.

A test should pin down the A, B, C example in both states, and check that turning the choice off again restores the full lists without another repository call. It should also cover two offers for S2: B is recorded twice, but it must appear once, because the filter walks `tariffs`. Last, it should switch before loading, see `tabs.value` still null, and then find the narrowed lists once the load completes.

@@ -1,9 +1,10 @@
 /*
  * Loads tariffs, offers and tabs through the repository, links each offer to the tariff with the
  * same service code, and groups tariffs under the tabs they list, publishing the result as
- * LiveData. Popup banners are fetched a second later. Loading is set true before the fetches and
- * cleared in finally. A ServerException becomes a notification error event. The display language
- * comes from shared preferences.
+ * LiveData. On request, only the tariffs linked to an offer are published, without a new fetch.
+ * Popup banners are fetched a second later. Loading is set true before the fetches and cleared in
+ * finally. A ServerException becomes a notification error event. The display language comes from
+ * shared preferences.
  */
 package kg.beeline.odp.ui.tariff.list
 
@@ -30,6 +31,15 @@
     val tabs: LiveData<List<TabWithTariffsComposition>>
         get() = _tabs
 
+    // True while tabs holds only the tariffs linked to an offer.
+    private val _isOnlyWithOffer = MutableLiveData<Boolean>(false)
+    val isOnlyWithOffer: LiveData<Boolean>
+        get() = _isOnlyWithOffer
+
+    // Both groupings come from the last load that got as far as the tabs, and are null before it.
+    private var allTabs: List<TabWithTariffsComposition>? = null
+    private var tabsWithOffer: List<TabWithTariffsComposition>? = null
+
     private val _popupBanners = MutableLiveData<List<Banner>>()
     val popupBanners: LiveData<List<Banner>> get() = _popupBanners
 
@@ -48,6 +58,8 @@
                 val ids = offers.map { offer ->
                     offer.offer_id
                 }
+                // Tariffs that took an offer. One is repeated here if several offers match it.
+                val linkedTariffs = mutableListOf<Tariff>()
                 // Only the first tariff with a matching service code takes the offer. Setting
                 // display_order to -1 sorts matched tariffs ahead of unmatched ones.
                 skus.forEachIndexed { index, sku ->
@@ -57,14 +69,16 @@
                     selfTariff?.apply {
                         offerId = ids[index]
                         display_order = -1
+                        linkedTariffs.add(this)
                     }
                 }
                 val tabs = tariffsRepo.fetchTariffsTabs()
                 // Tabs with no id are dropped, and a tariff that lists several tabs appears under
-                // each of them.
-                val tabsWithTariffs = tabs.mapNotNull { tab ->
+                // each of them. A tab with no tariffs in source is kept with an empty list, so
+                // tab positions do not depend on source.
+                fun groupByTabs(source: List<Tariff>) = tabs.mapNotNull { tab ->
                     val tabId = tab.id ?: return@mapNotNull null
-                    val tariffsForTab = tariffs.filter { tariff ->
+                    val tariffsForTab = source.filter { tariff ->
                         tariff.tariff_tabs?.map { it.id }?.contains(tabId) ?: false
                     }
                     TabWithTariffsComposition(
@@ -76,7 +90,13 @@
                         }
                     )
                 }
-                _tabs.value = tabsWithTariffs
+                // Compared by instance, because another tariff may have the same service code.
+                val tariffsWithOffer = tariffs.filter { tariff ->
+                    linkedTariffs.any { it === tariff }
+                }
+                allTabs = groupByTabs(tariffs)
+                tabsWithOffer = groupByTabs(tariffsWithOffer)
+                publishTabs()
                 // Banners are published one second after the tabs, while loading is still true.
                 delay(1000)
                 // fetch popup banners
@@ -89,6 +109,22 @@
         }
     }
 
+    // Switches tabs between all tariffs and only those linked to an offer. The choice is kept for
+    // later loads and may be made before the first one.
+    fun showOnlyWithOffer(enabled: Boolean) {
+        if (_isOnlyWithOffer.value == enabled) return
+        _isOnlyWithOffer.value = enabled
+        publishTabs()
+    }
+
+    private fun publishTabs() {
+        val chosenTabs = if (_isOnlyWithOffer.value == true) tabsWithOffer else allTabs
+        // Before the first load tabs must stay null, since a null value tells the screen to fetch.
+        if (chosenTabs != null) {
+            _tabs.value = chosenTabs
+        }
+    }
+
     val lang: String get() {
         // Returns "ru" when no language has been stored.
         return  prefs.getString("initial_lang", "ru")!!
